When building a system dump on the app status screen fails, the view model only logs the exception. The screen is told nothing, so a user who asked for a dump waits for a file that never arrives. The screen also has no reliable way to know whether a dump is still being built.

The view model should let the screen observe whether a dump is in progress and learn of a failure together with its cause. A dump replaced by a newer request should report nothing, neither a file nor a failure. Existing calls and a successful dump's file event must keep working.

Today createSystemDump launches the whole job on Dispatchers.Default, adds three JSON exports to the generator's defaults, and posts the finished file through systemDumpCreated. If anything throws, the catch block calls Timber.e and the coroutine ends. The existing comment says as much: any exception, even from a single export, aborts the whole dump and no event is posted. The cause of the gap is therefore simple: success has an observable outcome, and failure has none.

systemDumpProgress does not fill that gap. It is the generator's own LiveData<Float>, and nothing in the catch block touches it, so after an exception it probably keeps whatever value it last had. A screen that guesses from progress whether a dump is running could not tell a slow dump from a dead one. I want the view model to state this itself, because it owns systemDumpJob and knows when the work starts and ends.

I add two observables. systemDumpFailed is a LiveEvent<Exception> next to systemDumpCreated, since a failure is a one-shot outcome just like the finished file and the file already has that type for it. systemDumpRunning is a LiveData<Boolean>, because running is a state, and a view that is recreated should read the current value. It starts as false and is backed by a private MutableLiveData, so only the view model can change it.

The harder part is overlapping requests. createSystemDump cancels the previous job before launching a new one, but cancellation is cooperative, so the old job may still be inside the generator when the new one starts. If I kept everything on Dispatchers.Default and posted false at the end, an old dump could pass an activity check, post false, and have that value delivered after the new request has set true. The screen would then show an idle state while a dump is running.

To avoid that race I launch on viewModelScope's default dispatcher, which is the main thread, and move only the generator chain into withContext(Dispatchers.Default). The exports and the file generation stay in the background as before, while every write to the running state happens on the main thread. When withContext returns to a job that has been cancelled, it throws a CancellationException instead of handing over the file, so a stale file is not posted either. That makes the existing comment, that only the latest request can post a file, hold even if the generator never checks for cancellation.

The catch block still catches Exception, so it also receives that CancellationException. It can equally receive an ordinary exception from a dump that was cancelled and then broke on its own. Checking the exception type would miss the second case, so I check isActive on the launched coroutine instead. If the job is no longer active, the coroutine returns without logging, without a failure event and without clearing the running state, which by then belongs to the newer request. One visible consequence is that exceptions from a replaced dump no longer reach the log.

Take a dump where appPrefs.export() throws an IllegalStateException. Under the present lines the exception is logged, systemDumpCreated stays silent, and the screen learns nothing. Under the new lines systemDumpRunning becomes true, the exception is logged, systemDumpFailed carries that same IllegalStateException, and systemDumpRunning returns to false. systemDumpCreated still stays silent, so observers of the file event see no difference.

Now take two requests in quick succession, where the first dump fails after the second has started. At present the first exception is logged and nothing else happens. With the new lines the first coroutine finds isActive false and returns, so systemDumpRunning stays true until the second dump finishes, and only the second outcome is reported. On a normal finish, the running state is set directly while the event is posted, so an observer sees false just before the file or the failure arrives. A screen should not rely on the opposite order.

For callers, createSystemDump keeps its signature, and AppStatusView calls it without arguments, so that call still compiles. The view will probably need its own follow-up to disable its dump action while one is running and to show a message on failure. The comments need care as well: the header says the whole function runs on a background dispatcher, and the systemDumpCreated comment says the file is posted from the background coroutine. Neither would be accurate any more, so both change with the code.

Tests should pin down three things, with a test dispatcher standing in for the main thread. A successful dump posts one file, no failure, and moves the running state from false to true and back. An export that throws posts that exception, no file, and also ends with false. A second request issued while the first is still generating yields a single outcome, and the running state never drops to false in between, whether the first dump ends with a file or an exception.

@@ -2,14 +2,16 @@
  * Backs an app status screen: it reports the account name, backend code version and logged-in user
  * id, and builds a system dump on request. Its fields are filled by the module's component in
  * init, so MultiuserCommons.init() must run before this view model is created, or getComponent()
- * throws. createSystemDump runs on a background dispatcher. It adds two prefs exports and an app
- * and device info JSON to the generator's defaults, then posts the resulting file through
- * systemDumpCreated while progress flows from the generator's own LiveData.
+ * throws. createSystemDump builds the dump on a background dispatcher. It adds two prefs exports and
+ * an app and device info JSON to the generator's defaults, then posts the resulting file through
+ * systemDumpCreated, or the exception through systemDumpFailed, while progress flows from the
+ * generator's own LiveData. systemDumpRunning is true from the request until its outcome is known.
  */
 package com.fendatro.multiusercommons.appstatus
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fendatro.appbase.AppBasePrefs
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -59,9 +63,27 @@
     val systemDumpProgress: LiveData<Float> = systemDumpGenerator.progress
 
     /**
-     * One-shot event carrying the finished dump file, posted from the background coroutine.
+     * One-shot event carrying the finished dump file, posted once the background work is done.
      */
     val systemDumpCreated = LiveEvent<File>()
+
+    /**
+     * One-shot event carrying the exception that aborted a dump. A dump that was replaced by a
+     * newer request does not count as failed and posts nothing here.
+     */
+    val systemDumpFailed = LiveEvent<Exception>()
+
+    /**
+     * Written on the main thread only, so a replaced dump cannot overwrite the state of the
+     * dump that replaced it.
+     */
+    private val mutableSystemDumpRunning = MutableLiveData(false)
+
+    /**
+     * True while a requested dump is being built, false before the first request and after the
+     * latest one has succeeded or failed.
+     */
+    val systemDumpRunning: LiveData<Boolean> = mutableSystemDumpRunning
 
     /**
      * Kept so that a new request can cancel the previous dump.
@@ -89,21 +111,29 @@
     fun createSystemDump() {
         // Cancels any dump still in progress, so only the latest request can post a file.
         systemDumpJob?.cancel()
-        systemDumpJob = viewModelScope.launch(Dispatchers.Default) {
+        systemDumpJob = viewModelScope.launch {
+            mutableSystemDumpRunning.value = true
             try {
-                // Each add pairs a file name with a lambda that produces its JSON. Any exception,
-                // including one from a single export, aborts the whole dump and is only logged,
-                // and then no event is posted.
-                systemDumpGenerator.withDefaults()
-                        .add("appprefs.json") { appPrefs.export() }
-                        .add("appbaseprefs.json") { appBasePrefs.export() }
-                        .add("systeminfo.json") { getSystemInfo() }
-                        .generateSystemDump()
-                        .let { systemDumpCreated.postEventValue(it) }
+                val dumpFile = withContext(Dispatchers.Default) {
+                    // Each add pairs a file name with a lambda that produces its JSON. Any
+                    // exception, including one from a single export, aborts the whole dump and
+                    // is reported through systemDumpFailed.
+                    systemDumpGenerator.withDefaults()
+                            .add("appprefs.json") { appPrefs.export() }
+                            .add("appbaseprefs.json") { appBasePrefs.export() }
+                            .add("systeminfo.json") { getSystemInfo() }
+                            .generateSystemDump()
+                }
+                systemDumpCreated.postEventValue(dumpFile)
             } catch (e: Exception) {
+                // A cancelled dump reports nothing, the running state belongs to its successor.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e)
+                systemDumpFailed.postEventValue(e)
             }
-
+            mutableSystemDumpRunning.value = false
         }
     }
 
